The school map always asks the page for 80 schools. That number is hard-coded as pageSize in two places, the first URL load and every updateSchoolMap push, and the host activity has no way to change it. Some screens or slower devices would do better with fewer pins, and denser areas may need more.

The host activity should be able to choose the page size, and 80 should stay the default. A new size should reach a page that is already loaded without reloading it, and an earlier load should use it. The choice should survive the fragment being recreated.

Today the fragment writes `pageSize` into the shared `originalMap` just before it talks to the page. In `loadUrlWithMap` it puts "80" into the map and then appends every entry as `key=value&` to the base URL. In `updateMap` it puts "80" into the same map and sends the map as JSON through `updateSchoolMap`. The literal is repeated in both places and nothing outside the method can affect it. Whatever the activity stores in `originalMap` under `pageSize` is overwritten on the next load or push. So even going through the shared map does not work as a way to configure it.

The need is a per-fragment setting for the number of schools requested, with 80 as the default. I keep it as a field on the fragment and not in `originalMap`. The map is replaced wholesale in `onActivityResult` with whatever the filter screen returns, and it can be null. A value stored only there would be lost or would have nowhere to live. A field that both methods write into the map at the last moment keeps the current contract: the map always leaves with a `pageSize` entry, and only its value is now selectable.

The field is a String, `mapPageSize`, initialised from a constant `DEFAULT_MAP_PAGE_SIZE` of "80". It is a String because the map is `Map<String, String>` on the URL path and every value is sent as a string, "80" included. Storing the string avoids converting it at each use and keeps the JSON identical to today's for the default case. The public setter takes an `int`, so callers cannot pass something non-numeric, and converts with `String.valueOf`. A value of zero or below makes no sense as a page size, so it falls back to the default rather than sending "0" or "-5" to the page. A matching `getMapPageSize` returns the parsed int. Parsing is safe because the field is only ever set from the constant, from `String.valueOf` of an int, or from our own saved state.

For timing, the setter has to behave sensibly both before and after the page exists. `isFirstLoadUrl` is the fragment's own signal for whether the URL has been loaded. It turns false only inside the posted runnable, right after `loadUrlWithMap`. If it is still true, the setter only records the value, and the upcoming URL load picks it up. If it is false, the page is live, and the setter calls `updateMap` so the new size takes effect without a reload. That call dereferences `webview`, `mActivity` and `mActivity.originalMap`. The setter therefore pushes only when the view is bound, since `onDestroyView` unbinds and nulls `webview`, and only when a filter map exists. Otherwise the value waits for the next `updateMap` or load. The activity holds the fragment and calls methods like `setFirst` on it outside any lifecycle guarantee, so these checks are needed here and are not defensive padding.

Consider one window: the runnable has been posted but has not run. Here `isFirstLoadUrl` is still true, so the setter does not push, and the pending `loadUrlWithMap` reads the field when it runs and uses the new size. The change is neither lost nor sent twice.

Recreation matters because the fragment caches its view and may be restored by the system. I save the field in `onSaveInstanceState` under a private key and restore it in the currently empty `onCreate` when a bundle is present. An empty or missing saved string leaves the default in place. I do not save `isFirst` or `isFirstLoadUrl`. A restored instance has no loaded page, so starting from a fresh URL load is correct.

Nothing else changes for callers. The activity constructs the fragment with the no-arg constructor and calls `getSearchData`, `setFirst(true)` and `keyCodeBack()`. All of these keep their signatures and behaviour. Without a call to the new setter, every request is byte-for-byte what it is today. The `toSchoolScreen` intent still serialises `originalMap` as it stands, so after a push or load it carries whichever `pageSize` was last written, as it carries "80" now. The javadoc of `updateMap` currently says it writes pageSize 80, and that becomes false, so I reword it to say it writes the current page size, 80 unless changed. The `loadUrlWithMap` comment gets the same note. Its example, with a base ending in ? and entries pageSize=80 and k=v giving ?pageSize=80&k=v&, is still accurate for the default.

Two examples make the difference concrete. The base URL ends in "?" and the map holds k=v. Today the first visible pass always loads with pageSize=80 among the appended pairs, whatever the activity wants. With the change, if the activity calls `setMapPageSize(40)` before the fragment becomes visible, the same pass appends pageSize=40. If the page is already showing and the activity calls `setMapPageSize(120)`, the setter immediately sends `updateSchoolMap` with JSON whose pageSize is "120". Today there is no way to cause that push with a new size. Calling `setMapPageSize(0)` in either state gives "80", exactly as now.

A test should check four things. An untouched fragment still sends "80" on both paths. A positive size set before the first load appears in the loaded URL. A size set after the load triggers one push carrying the new value. Non-positive sizes map back to "80". A further case should check that calling the setter after `onDestroyView`, or with a null `originalMap`, does not throw and that the value is applied on the next load. Finally, a save and restore through a Bundle should bring back a non-default size.

@@ -67,9 +67,28 @@
      */
     private boolean isFirstLoadUrl = true; //第一次加载 url
 
+    /**
+     * Page size sent to the map page when no other size has been chosen.
+     */
+    private static final String DEFAULT_MAP_PAGE_SIZE = "80";
+
+    private static final String STATE_MAP_PAGE_SIZE = "state_map_page_size";
+
+    /**
+     * Number of schools the map page is asked for; written into the shared filter map as
+     * pageSize before every URL load and every updateSchoolMap push.
+     */
+    private String mapPageSize = DEFAULT_MAP_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MAP_PAGE_SIZE);
+            if (!TextUtils.isEmpty(saved)) {
+                mapPageSize = saved;
+            }
+        }
     }
 
     @Override
@@ -156,10 +175,10 @@
 
     /**
      * Pushes the filters to the loaded page without reloading it. Expects originalMap to be set,
-     * and writes pageSize 80 into the shared map.
+     * and writes the current map page size (80 unless changed) into the shared map as pageSize.
      */
     public void updateMap() {
-        mActivity.originalMap.put("pageSize", "80");
+        mActivity.originalMap.put("pageSize", mapPageSize);
         String json = mActivity.gson.toJson(mActivity.originalMap);
         LogUtil.LogE(SchoolListMapFragment.class, json);
         webview.callHandler("updateSchoolMap", json, new CallBackFunction() {
@@ -191,6 +210,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_PAGE_SIZE, mapPageSize);
+    }
+
+    /**
+     * Sets how many schools the map page asks for. A value of zero or less restores the default
+     * of 80. If the page has already been loaded and the view is alive, the new size is pushed
+     * right away through updateSchoolMap; otherwise it is used by the next load.
+     */
+    public void setMapPageSize(int pageSize) {
+        mapPageSize = pageSize > 0 ? String.valueOf(pageSize) : DEFAULT_MAP_PAGE_SIZE;
+        if (!isFirstLoadUrl && webview != null && mActivity != null && mActivity.originalMap != null) {
+            updateMap();
+        }
+    }
+
+    /**
+     * Returns the page size currently sent to the map page.
+     */
+    public int getMapPageSize() {
+        return Integer.parseInt(mapPageSize);
     }
 
     /**
@@ -230,13 +274,13 @@
     /**
      * Appends key=value& for each filter directly to mActivity.url, so that url must already end
      * in a separator. Example: a base ending in ? with pageSize=80 and k=v gives
-     * ?pageSize=80&k=v&. A null map loads the base unchanged.
+     * ?pageSize=80&k=v& with the default page size. A null map loads the base unchanged.
      */
     public void loadUrlWithMap() {
         String url = mActivity.url;
 
         if (mActivity.originalMap != null) {
-            mActivity.originalMap.put("pageSize", "80");
+            mActivity.originalMap.put("pageSize", mapPageSize);
             Set<Map.Entry<String, String>> entries = mActivity.originalMap.entrySet();
             for (Map.Entry<String, String> stringStringEntry : entries) {
                 url += stringStringEntry.getKey() + "=" + stringStringEntry.getValue() + "&";
